The cover-image and photo-append cases in `UriResultHandler.invoke` are harder to read than their work warrants. The cover case breaks out of the switch twice. The photo case nests two conditions, writes the limit of six as a bare number in two places, and works out the available room separately from the check that guards it. Someone adjusting the limit could easily update one spot and miss the other. Make `invoke` read as a plain dispatch for these two cases, with the limit stated once. What each case stores, ignores and returns must stay exactly as it is.

The switch in `invoke` mixes two jobs: choosing a callback by `caseIndex` and carrying out that callback's work inline. For case 0 that means a null test, a string conversion and a store into `coverImage`, with one `break` inside the `if` and another straight after it. Both lead to the same place, so the inner one does nothing except make a reader check whether the paths differ. Case 1 is denser, with an emptiness test wrapped around a second condition that picks between a trimmed and a full append.

The real weakness is how case 1 expresses the limit. It compares `list.size() + iSize` with 6, and then, to trim, computes `6 - journeyEditViewModel.getPhotoUris().size()`. Those are two forms of the same question, how much room is left, and each carries its own literal 6. It also fetches the photo list from the view model a second time although `list2` already holds it. If the limit changes and only the comparison is updated, the trim still works from the old number and the handler appends the wrong count without any complaint.

I want one named limit and one computed value for the room left. `MAX_PHOTOS` holds 6, and `remaining` is that limit minus the current size of the list. The condition becomes `picked.size() > remaining`, which is the present comparison with the current size moved to the other side, and the trim receives the same `remaining`. The work of the two cases goes into `setCoverImage` and `appendPhotos`, each starting with an early return for the input it ignores. What is left in the switch for each is a call followed by a `break`, with case 1 also keeping its cast and parameter check ahead of the call.

Take four photos already held and three picked. Today 3 + 4 is 7, which is over 6, so `io.l.p0` is called with the picked list and 2. Under the new lines `remaining` is 2, 3 is greater than 2, and the same call is made with 2. With four held and two picked, the sum today is 6, which is not over 6, so the whole list is added; in the new form 2 is not greater than 2, and again the whole list is added. The boundary therefore falls in the same place.

I considered dropping the condition and always passing the picks through `io.l.p0`, since it probably just takes the first elements up to a count. That would be shorter, but it rests on how the helper treats a count larger than the list, and it would send every pick through a call that only oversized picks reach now. Keeping the choice avoids that question. The odd case of a list already above the limit is also unchanged: with seven held and one picked, both forms hand -1 to `io.l.p0`, so whatever it does with a negative count still happens.

The `checkNotNullParameter` call for the picked list stays in `invoke` and does not move into `appendPhotos`. Its failure message includes the name of the method that called it, so moving it would alter the text of the exception for a null list. The null test for the cover is different, because it is a silent skip and not a failure, so it can sit in `setCoverImage` with its comment. The one difference in how the view model is used is that an oversized pick now reads `getPhotoUris()` once where it read it twice. That is harmless as long as the getter only returns its list, which is probably so but worth confirming.

A test should pin the boundary: four held plus two picked gives six, four plus three also gives six with the first two picks kept in order, and an empty pick leaves the list alone. For the cover, a null Uri should leave the stored value as it was, and a real one should store its string form. Both cases should still return `Unit.INSTANCE`.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public final class UriResultHandler implements Function1 {
+    private static final int MAX_PHOTOS = 6;
+
     public final int caseIndex;
     public final JourneyEditViewModel viewModel;
 
@@ -27,30 +29,12 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri leaves the current cover image unchanged.
-                if (uri != null) {
-                    String strUri = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(strUri, "toString(...)");
-                    this.viewModel.coverImage.setValue(strUri);
-                    break;
-                }
+                setCoverImage((Uri) obj);
                 break;
             case 1:
                 List<? extends Uri> list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // An empty pick list changes nothing.
-                if (!list.isEmpty()) {
-                    JourneyEditViewModel journeyEditViewModel = this.viewModel;
-                    java.util.List list2 = journeyEditViewModel.getPhotoUris();
-                    int iSize = list2.size();
-                    // keep at most 6 photos
-                    if (list.size() + iSize > 6) {
-                        list2.addAll(io.l.p0(list, 6 - journeyEditViewModel.getPhotoUris().size()));
-                    } else {
-                        list2.addAll(list);
-                    }
-                }
+                appendPhotos(list);
                 break;
             default:
                 Uri uri2 = (Uri) obj;
@@ -63,4 +47,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void setCoverImage(Uri uri) {
+        // A null Uri leaves the current cover image unchanged.
+        if (uri == null) {
+            return;
+        }
+        String strUri = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(strUri, "toString(...)");
+        this.viewModel.coverImage.setValue(strUri);
+    }
+
+    private void appendPhotos(List<? extends Uri> picked) {
+        // An empty pick list changes nothing.
+        if (picked.isEmpty()) {
+            return;
+        }
+        List photoUris = this.viewModel.getPhotoUris();
+        int remaining = MAX_PHOTOS - photoUris.size();
+        photoUris.addAll(picked.size() > remaining ? io.l.p0(picked, remaining) : picked);
+    }
 }
